The loudness label above the range seek bar does not track the thumb. Its position comes from fixed, density-scaled offsets that ignore the seek bar's padding and its place in the layout, so on many screens the label drifts away from the thumb, sits half off-screen at the ends, and is not placed again after a rotation or when a new label text changes its width. The label should sit centred over the thumb on any screen, stay fully inside its container, and follow every layout change.

Today the position label `tv_pos` is moved by `updateLabelPosition`. It takes `progress / max` as a scale and multiplies it by the seek bar width minus a fixed `thumberOffset` of `100 * density`. It then subtracts half the label width and adds a constant `(8 + 42) * density`. The method also calls `seekBar.getThumbOffset()` and throws the result away. None of these numbers comes from the seek bar itself. They are tuned guesses that only hold for one layout and one thumb drawable.

Here is one example with density 2, seek bar width 1000 and label width 100. Progress 0 of 4 gives (int)(0 - 50) + 100 = 50. Progress 4 of 4 gives (int)(800 - 50) + 100 = 850. The label therefore spans only 50 to 950 over a 1000-wide bar, whatever the real padding is. The seek bar's own left edge inside the label's parent is never added. If the seek bar is inset in the layout, the label is shifted by that inset as well.

The second weakness is timing. `setupSeekBar` sets the label text, calls `setProgress`, and then posts a single `updateLabelPosition` to the main looper through a `Handler`, in the hope that the widths are known by then. One later message is not a layout guarantee. The widths can still be 0 on that message. Later width changes are never followed: a rotation or a resize re-lays out the seek bar, and a new loudness text changes `tv_pos`'s width. The one exception is the `onProgressChanged` path, which repositions only when the progress value changes.

Another problem comes from `setProgress` only firing `onProgressChanged` when the value changes. On a resume after a pause the saved offset is usually the current progress, so nothing repositions the label except that one posted message.

I want the placement to come from the seek bar's real geometry. In the usual `AbsSeekBar` setup the thumb offset is half the thumb width, so the thumb centre sits at `getPaddingLeft() + scale * trackWidth`. Here `trackWidth` is the width minus the left and right padding. That is the point the label should be centred on. I translate it into the coordinates of `tv_pos`'s parent by comparing `getLocationInWindow` of the seek bar and of that parent. Then it does not matter whether the two views share a parent or what lies between them. The result minus half the label width is clamped to the range 0 to parent width minus label width, so the label never leaves its container at either end. If the label is wider than its parent, the maximum is negative and the clamp settles on 0, which is the least bad choice.

I considered keeping the existing formula and only correcting the constants, perhaps by using the discarded `getThumbOffset()` value. That still leaves the seek bar's position in the layout and the label's clipping unhandled. It also keeps tying the label to tuning numbers. Reading padding and window positions costs almost nothing and stays right if the layout or the thumb drawable changes. With this approach `density` is no longer needed in the method.

For timing, I replace the posted `Handler` message with a `View.OnLayoutChangeListener` registered on both the seek bar and `tv_pos`. It fires after the first real layout, after a rotation, and after any text change that alters the label's width. Placement happens exactly when the sizes it reads are final. `setX` only changes translation and does not request a new layout, so the listener cannot loop. With the post gone, `Handler` and `Looper` have no use left here, and their imports go too.

Because `onResume` can run many times, `setupSeekBar` removes the listener from both views before adding it. A new `onPause` override removes it again and then calls `super.onPause()`, so no placement runs while the fragment is not in the foreground. `setupSeekBar` also calls `updateLabelPosition` directly right after `setProgress`. This covers the resume where the progress did not change and no layout happens, since the views are already laid out and the widths are valid. The existing comment on `setProgress` still holds as written: it fires `onProgressChanged` only when the value changes.

Before the first layout, both the seek bar width and the label width are 0. Placing the label then would put it at a meaningless spot. The new method returns early when either width is not positive, or when the label has no parent, and leaves the work to the layout listener. The check on `max` also replaces the NaN case. With a single loudness `max` is 0, and the old scale was 0/0, which is NaN. The cast turned that into 0 before the constant was added, so the label landed at 100 in the example above. Now a `max` of 0 gives a scale of 0. The label is centred over the start of the track, where the thumb actually is.

Here is the new example, assuming padding of 32 on each side, the seek bar 16 px into the window, the label's parent at window x 0 with width 1032, and the same bar width 1000 and label width 100. The track is 936 wide. Progress 2 of 4 gives a centre of 32 + 468 = 500 in the seek bar, 516 in the parent, so x = 466. The old code gave 450. Progress 0 gives 48 - 50 = -2, which is clamped to 0 so the label stays visible. Progress 4 gives 984 - 50 = 934, which is clamped to 1032 - 100 = 932.

I keep the `Log.d` call with `logTag` and log the computed values instead of only the width, since those are what matter when checking placement. The arrays that receive window locations become reusable fields. Placement then allocates no arrays, which matters because it runs during layouts and while the thumb is dragged.

The class comment at the top describes the listener that relabels and moves the position label. I extend it to say that the label follows the thumb's real position, stays inside its parent and is placed again on layout. Nothing else about the step changes. The sort order, the saved settings key, the level stored by `isNextEnabled`, and the texts of `tv_left`, `tv_right` and `tv_step` stay as they are. `WizardRootFragment` still just constructs the fragment with no arguments in its constructor.

A test on a device or emulator should pin down a few things. At progress 0 and at the maximum, the label stays within its parent's bounds. At a middle progress, the label's centre matches the seek bar's padding-adjusted track position, offset by the seek bar's place in the window. After a rotation, the label is still centred over the thumb. After pause and resume with an unchanged saved level, the label is not left at x 0. A single-entry loudness list should show the label over the left end with no NaN in the log.

One thing still has to be checked: whether the thumb drawable in this layout uses the default offset of half its width. If the layout sets a custom `thumbOffset`, the centre could be off by that difference. The padding-based formula matches the platform default, and it still places the label far closer to the thumb than the fixed constants did.

@@ -3,13 +3,13 @@
  * list from the arguments, sorted by ascending id. onCreateView reads the arguments, sorts the
  * list and labels both ends. onResume restores the position from the root's settings map, or
  * failing that from the beacon's current loudness, and wires a listener that relabels and moves
- * the position label. isNextEnabled writes the selected level back into settings as a string.
+ * the position label. The label follows the thumb's real position inside the seek bar's padding,
+ * stays within its parent and is placed again whenever the seek bar or the label is laid out.
+ * isNextEnabled writes the selected level back into settings as a string.
  */
 package com.valtenor.bcreveal.wizard;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,24 @@
 @InjectView(R.id.tv_left) TextView tv_left;
         @InjectView(R.id.tv_right) TextView tv_right;
 
+        /** Window positions of the seek bar and of the label's parent, reused for each placement. */
+        private final int[] seekBarLocation = new int[2];
+        private final int[] labelParentLocation = new int[2];
+
+        /**
+         * Places the label again after every layout of the seek bar or the label: the first
+         * layout, a rotation, or a new text that changes the label's width.
+         */
+        private final View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener()
+        {
+        @Override
+        public void onLayoutChange( View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom )
+        {
+        updateLabelPosition();
+        }
+        };
+
         @Override
         public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
         {
@@ -112,8 +130,24 @@
         setupSeekBar();
         }
 
+        @Override
+public void onPause()
+        {
+        // no placements while the step is not in the foreground
+        seekBar.removeOnLayoutChangeListener( labelLayoutListener );
+        tv_pos.removeOnLayoutChangeListener( labelLayoutListener );
+
+        super.onPause();
+        }
+
 private void setupSeekBar() {
         seekBar.setMax( loudnesses.size() - 1);
+
+        // remove first so that repeated resumes register the listener only once
+        seekBar.removeOnLayoutChangeListener( labelLayoutListener );
+        tv_pos.removeOnLayoutChangeListener( labelLayoutListener );
+        seekBar.addOnLayoutChangeListener( labelLayoutListener );
+        tv_pos.addOnLayoutChangeListener( labelLayoutListener );
 
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 @Override
@@ -147,37 +181,48 @@
         // tv_pos.
         seekBar.setProgress(loudnessOffset);
 
-        // Repeats the placement in a later main-thread message, after the current call returns,
-        // when the widths it reads may be set.
-        Handler mainHandler = new Handler( Looper.getMainLooper() );
-        mainHandler.post( new Runnable()
-        {
-public void run()
-        {
+        // setProgress leaves the label alone when the value is unchanged, as on a resume after a
+        // pause, so place it here too. Before the first layout the widths are still 0 and the
+        // placement waits for the layout listener.
         updateLabelPosition();
-        }
-        } );
 
         tv_step.setText("Step " + (wizardStep+1));
         }
 
 private void updateLabelPosition() {
-        // Places the position label above the seek bar thumb
-        Log.d( logTag, "seekbar_width:" + seekBar.getWidth() );
+        // Centres the position label above the seek bar thumb and keeps it inside its parent
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int labelWidth = tv_pos.getWidth();
+        View labelParent = (View)tv_pos.getParent();
+        if(trackWidth <= 0 || labelWidth <= 0 || labelParent == null)
+        {
+        // not laid out yet; the layout listener places the label once the sizes are known
+        return;
+        }
+
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
-
-        seekBar.getThumbOffset();
-        int thumberOffset = (int)( 0.5f + 100 * density );
-
-        float scale = (float)progress / max;
-        // Example with density 2, seek bar width 1000, tv_pos width 100, progress 2 of 4: the
-        // offset is 200, 0.5*800-50 = 350, and adding 100 gives x = 450. With a single loudness
-        // the max is 0, 0/0 is NaN and the cast yields 0.
-        int seekTo = (int)( scale * (seekBar.getWidth() - thumberOffset ) - tv_pos.getWidth() / 2 )
-        + Math.round( ( 8 + 42 ) * density );
-
-        tv_pos.setX( seekTo );
+        // With a single loudness the max is 0 and the thumb stays at the start of the track.
+        float scale = max > 0 ? (float)progress / max : 0f;
+
+        // The thumb centre runs along the track between the seek bar's paddings.
+        float thumbCenter = seekBar.getPaddingLeft() + scale * trackWidth;
+
+        // Translate into the coordinates of the label's parent, whatever lies between the two.
+        seekBar.getLocationInWindow( seekBarLocation );
+        labelParent.getLocationInWindow( labelParentLocation );
+        float centerInParent = thumbCenter + seekBarLocation[0] - labelParentLocation[0];
+
+        // Example with paddings of 32, track 936, seek bar at window x 16, parent at 0 and 1032
+        // wide, label 100 wide, progress 2 of 4: centre 500 + 16 = 516, x = 466. Progress 0 gives
+        // -2 and is clamped to 0; progress 4 gives 934 and is clamped to 932.
+        float x = centerInParent - labelWidth / 2f;
+        float maxX = labelParent.getWidth() - labelWidth;
+        x = Math.max( 0f, Math.min( x, maxX ) );
+
+        Log.d( logTag, "seekbar_track:" + trackWidth + " thumb_center:" + centerInParent + " label_x:" + x );
+
+        tv_pos.setX( Math.round( x ) );
 
         }
 
